When some payments of a send order are already booked, the detailed order status often hides it. With a VOP status present, the text shows only the transmission state while the icon says booked. With a status code that is merely pending, in preparation or unrecognised, neither mentions the partial booking. People reading lists, printouts and exports then think no money has moved. Show the order as partially booked in both text and icon in these cases, and let both follow one reading of the order. Booked, rejected and partially rejected codes must keep precedence, as must the warning icon for failed or unsigned orders.

The extended display of a send has two faces, a text from getExtendedState and an icon from getExtendedStateImage. Both begin with getBookedState, and both return at once for COMPLETELY_BOOKED. For PARTIALLY_BOOKED they only set a local flag, isBookedPartially, and carry on. Everything that goes wrong here comes from what each method does with that flag afterwards, because the two consult it at different points.

In the text method the flag sits third in the chain: first any non-empty sts, then any non-empty vopSts, then isBookedPartially. A send with a VOP status therefore never reaches the partial booking branch. In the icon method there is no VOP branch at all, so the same send does reach the flag and gets BOOKED. Text and icon describe the same order and contradict each other.

Take a send in state FINISHED_OK for which getBookedState gives PARTIALLY_BOOKED, say two of five payments, with no sts and a non-empty vopSts. Under the present lines the text comes from getEbicsStateWithVopResultInfo, which says nothing about bookings, while the icon is STATE_IMAGE.BOOKED. Under the new lines the text is the message for SendUtil.state.bookedPartially and the icon is still BOOKED.

The second gap is the status code. If the same send carries a code that isStatusCodePending accepts, the text says pending and the icon is INFO, and the two bookings are not mentioned anywhere. Here the two agree, but both are out of date: a linked booking is firmer evidence than a notification that the order is still open. With the change, the text is the partially booked message and the icon becomes BOOKED.

Not every code should give way, though. A rejected code with some bookings present is something the user must look at, and so is a partially rejected one, which already implies that part of the order went through. A code that reports the order as booked says more than an incomplete set of linked bookings. So those three outcomes keep precedence, and the partial booking overrides only preparation, pending, unrecognised codes, the VOP status and the plain state.

I could move the isBookedPartially test up in the text method and add a matching test in the icon method. That would fix today's cases, but it leaves two hand-ordered chains over the same predicates, which is how the disagreement arose. I prefer to settle the question once, in a private classification of the send, and let both public methods read the answer. Each outcome then carries its message key and its icon side by side.

The outcome has to distinguish two kinds of booked. Today a send with all payments booked shows BOOKED even in state FINISHED_ERROR, because that test precedes the error states. A send that is booked only according to its sts shows WARNING in FINISHED_ERROR, because the error test comes before the code is examined. If I merged the two, one of those icons would change silently. They share a message key but remain separate values, and the icon method lets only the first skip the error check.

FINISHED_ERROR and SIGNATURE_STILL_MISSING stay an icon matter only. The present text method does not look at them before reading the codes, and I see no reason to alter that. A failed send with some bookings and a pending code therefore shows the partially booked text with a WARNING icon. That already is what happens today for a failed send with some bookings and no code at all, so the combination is consistent.

The order of the status code tests deserves care. I keep the order of the text method: rejected, booked, in preparation, pending, partially rejected, partially booked. The icon method currently tests partial rejection before booked and never asks about preparation or pending. If the predicates are disjoint, which is probably so, this makes no difference. If a code satisfied two of them, the icon would now follow the text, which is the agreement I am after. SEPANotificationUtil should still be checked for such overlaps.

Cancellation notes must neither vanish nor appear twice. Outcomes with their own message go through addCancellationInfoForSend, as the booked and status code branches do now. The unrecognised code uses getEbicsStateWithNotificationInfo and appends the note afterwards, again as now. The VOP and plain outcomes return their text directly, because those helpers already take care of the note. A partially booked send with a VOP status thus still gets its cancellation note, through the partial booking message.

One thing does disappear: for a partly booked send the text no longer hints that VOP results exist. I accept that, since the name check belongs to the stage before execution, and once money has moved the booking is the more useful statement. Appending both would need a combined wording, which I do not want to invent. Sends without any booking keep the VOP text unchanged.

Single payments are outside this change. A SignedPayment either has a linked booking or does not, so it cannot be partly booked, and getExtendedState for a payment already checks getBooking first. Pushing it through the same classification would let the partial codes produce texts that a payment does not get today. I only correct its opening comment, so that it refers to the place where the order for sends is now defined. The class comment, which describes the fixed order, needs the same care.

For callers nothing changes in shape. SepaPaymentPrinter, SendOverviewPrinter and SentTableCsvExport call getExtendedState with the same arguments, and they simply receive the partially booked text in the cases described. A null send still returns null. getBookedState is still called once per text and once per icon, so the classification adds no counting queries. The message keys are all ones the text method already uses, so no new translations are needed.

A test should pin the matrix for a send with some of its payments booked: no code, VOP status only, pending, in preparation, unrecognised, booked, rejected and partially rejected, each checked for text and icon together. It should repeat the pending and VOP cases with no booking, to show that those stay as they are. Two more cases belong in FINISHED_ERROR: all payments booked must give BOOKED, and a booked code without complete bookings must give WARNING. A last case with a callback should confirm that the partially booked text carries exactly one cancellation note.

@@ -3,7 +3,9 @@
  * localized display text and an icon category, and answers related questions such as booking
  * progress, whether an order can be cancelled or deleted, and whether VOP applies. The extended
  * methods check their sources in a fixed order: the booking first, then the status code sts tested
- * through SEPANotificationUtil, then the VOP status, and last the plain Send.State. Every state
+ * through SEPANotificationUtil, then the VOP status, and last the plain Send.State. For a send this
+ * order lives in getDisplayState, which feeds both text and icon and lets a partial booking win
+ * over everything except a booked, rejected or partially rejected status code. Every state
  * overload ends in convertSendState(Send.State, Send, Locale), which maps a state to a message
  * key. Cancellation notes are appended when a callback exists. Booking and cancellation checks run
  * SignedPayment count queries, and getSignatureHash saves a computed hash back to the send.
@@ -90,6 +92,32 @@
 		COMPLETELY_BOOKED,
 		PARTIALLY_BOOKED,
 		NOT_BOOKED
+	}
+
+	/**
+	 * What the extended display of a send says, see getDisplayState. A null message key means that
+	 * the text is built from the Send.State, a null image means that no icon applies.
+	 */
+	private static enum DISPLAY_STATE {
+		// BOOKED: every payment has a booking. BOOKED_BY_STATUS_CODE: only the status code says so.
+		BOOKED("GeneralMessages.booked", STATE_IMAGE.BOOKED), //$NON-NLS-1$
+		BOOKED_BY_STATUS_CODE("GeneralMessages.booked", STATE_IMAGE.BOOKED), //$NON-NLS-1$
+		BOOKED_PARTIALLY("SendUtil.state.bookedPartially", STATE_IMAGE.BOOKED),
+		REJECTED("SendUtil.state.rejected", STATE_IMAGE.WARNING),
+		REJECTED_PARTIALLY("SendUtil.state.rejectedPartially", STATE_IMAGE.WARNING),
+		BOOKING_IN_PREPARATION("SendUtil.state.bookingInPreparation", STATE_IMAGE.INFO),
+		PENDING("SendUtil.state.pending", STATE_IMAGE.INFO),
+		NOTIFICATIONS_EXIST(null, STATE_IMAGE.INFO),
+		VOP_RESULTS_EXIST(null, null),
+		PLAIN(null, null);
+
+		private final String messageKey;
+		private final STATE_IMAGE image;
+
+		private DISPLAY_STATE(String messageKey, STATE_IMAGE image) {
+			this.messageKey = messageKey;
+			this.image = image;
+		}
 	}
 
 	/**
@@ -308,33 +336,15 @@
 	 * @return
 	 */
 	public static STATE_IMAGE getExtendedStateImage(Send send) {
-		// Checks run in order. A fully booked send wins over everything. Then error states and
-		// rejected or partially rejected status codes give WARNING. Then a status code decides
-		// between BOOKED and INFO. A partial booking without a status code still shows BOOKED.
-		boolean isBookedPartially = false;
-		BOOKED_STATE bookedState = getBookedState(send);
-		if (BOOKED_STATE.COMPLETELY_BOOKED.equals(bookedState)) {
-			return STATE_IMAGE.BOOKED;
-		} else if (BOOKED_STATE.PARTIALLY_BOOKED.equals(bookedState)) {
-			isBookedPartially = true;
-		}
-
-		if (Send.State.FINISHED_ERROR.equals(send.getState()) || Send.State.SIGNATURE_STILL_MISSING.equals(send.getState()) || SEPANotificationUtil.isStatusCodeRejected(send.getSts())|| SEPANotificationUtil.isPartiallyRejected(send.getSts())) {
+		// A fully booked send wins over everything, then the error states give WARNING. Otherwise
+		// the icon belongs to the same display state that getExtendedState turns into text.
+		final DISPLAY_STATE displayState = getDisplayState(send);
+		if (!DISPLAY_STATE.BOOKED.equals(displayState)
+				&& (Send.State.FINISHED_ERROR.equals(send.getState()) || Send.State.SIGNATURE_STILL_MISSING.equals(send.getState()))) {
 			return STATE_IMAGE.WARNING;
 		}
 
-		final String sts = send.getSts();
-		if (sts != null && !sts.isEmpty()) {
-			if (SEPANotificationUtil.isStatusCodeBooked(isInstantPaymentOrder(send), sts) || SEPANotificationUtil.isPartiallyBooked(sts)) {
-				return STATE_IMAGE.BOOKED;
-			}
-			// A status code that is neither rejected nor booked still gets the info icon.
-			return STATE_IMAGE.INFO;
-		} else if (isBookedPartially) {
-			return STATE_IMAGE.BOOKED;
-		}
-
-		return null;
+		return displayState.image;
 	}
 
 	public static STATE_IMAGE getStateImage(SignedPayment signedPayment) {
@@ -375,7 +385,8 @@
 	}
 
 	/**
-	 * Liefert einen detaillierten Sendestatusstring für einen Sendeauftrag.
+	 * Liefert einen detaillierten Sendestatusstring für einen Sendeauftrag. Eine Teilbuchung wird auch dann angezeigt, wenn ein noch
+	 * offener Statuscode oder ein VOP-Status vorliegt.
 	 *
 	 * @param send
 	 * @param locale
@@ -387,50 +398,20 @@
 			return null;
 		}
 
-		boolean isBookedPartially = false;
-		// A full booking returns at once with the booked text plus the cancellation note. A
-		// partial booking is only remembered for later.
-		BOOKED_STATE bookedState = getBookedState(send);
-		if (BOOKED_STATE.COMPLETELY_BOOKED.equals(bookedState)) {
-			return addCancellationInfoForSend(BankingApiMessages.getString(locale, "GeneralMessages.booked"), send, locale); //$NON-NLS-1$
-		} else if (BOOKED_STATE.PARTIALLY_BOOKED.equals(bookedState)) {
-			isBookedPartially = true;
-		}
-
-		final String sts = send.getSts();
-		final String vopSts = send.getVopSts();
-
-		String extendedState;
-		// The tests run in order and the first match wins. A code that matches none falls back to
-		// the EBICS state with a notifications note. Every status-code branch gets the
-		// cancellation note.
-		if (sts != null && !sts.isEmpty()) {
-			if (SEPANotificationUtil.isStatusCodeRejected(sts)) {
-				extendedState = BankingApiMessages.getString(locale, "SendUtil.state.rejected");
-			} else if (SEPANotificationUtil.isStatusCodeBooked(isInstantPaymentOrder(send), sts)) {
-				extendedState = BankingApiMessages.getString(locale, "GeneralMessages.booked"); //$NON-NLS-1$
-			} else if (SEPANotificationUtil.isStatusCodeBookingInPreparation(sts)) {
-				extendedState = BankingApiMessages.getString(locale, "SendUtil.state.bookingInPreparation");
-			} else if (SEPANotificationUtil.isStatusCodePending(sts)) {
-				extendedState = BankingApiMessages.getString(locale, "SendUtil.state.pending");
-			} else if (SEPANotificationUtil.isPartiallyRejected(sts)) {
-				extendedState = BankingApiMessages.getString(locale, "SendUtil.state.rejectedPartially");
-			} else if (SEPANotificationUtil.isPartiallyBooked(sts)) {
-				extendedState = BankingApiMessages.getString(locale, "SendUtil.state.bookedPartially");
-			} else {
-				extendedState = getEbicsStateWithNotificationInfo(send, null, locale);
-			}
-			return addCancellationInfoForSend(extendedState, send, locale);
-		} else if (vopSts != null && !vopSts.isEmpty()) {
-			extendedState = getEbicsStateWithVopResultInfo(send, null, locale);
-		} else if (isBookedPartially) {
-			return addCancellationInfoForSend(BankingApiMessages.getString(locale, "SendUtil.state.bookedPartially"), send, locale);
-		} else {
-			// Plain state text. convertSendState adds the cancellation note itself.
-			extendedState = convertSendState(send, null, locale);
-		}
-
-		return extendedState;
+		final DISPLAY_STATE displayState = getDisplayState(send);
+		if (displayState.messageKey != null) {
+			return addCancellationInfoForSend(BankingApiMessages.getString(locale, displayState.messageKey), send, locale);
+		}
+
+		// The remaining display states build on the EBICS state. Only the notifications text still
+		// needs the cancellation note, the other two already contain it.
+		if (DISPLAY_STATE.NOTIFICATIONS_EXIST.equals(displayState)) {
+			return addCancellationInfoForSend(getEbicsStateWithNotificationInfo(send, null, locale), send, locale);
+		}
+		if (DISPLAY_STATE.VOP_RESULTS_EXIST.equals(displayState)) {
+			return getEbicsStateWithVopResultInfo(send, null, locale);
+		}
+		return convertSendState(send, null, locale);
 	}
 
 	/**
@@ -460,6 +441,41 @@
 	}
 
 	/**
+	 * Decides once what the extended text and the extended icon of a send are about.
+	 */
+	private static DISPLAY_STATE getDisplayState(Send send) {
+		final BOOKED_STATE bookedState = getBookedState(send);
+		if (BOOKED_STATE.COMPLETELY_BOOKED.equals(bookedState)) {
+			return DISPLAY_STATE.BOOKED;
+		}
+
+		final String sts = send.getSts();
+		final String vopSts = send.getVopSts();
+
+		DISPLAY_STATE displayState = DISPLAY_STATE.PLAIN;
+		if (sts != null && !sts.isEmpty()) {
+			displayState = getStatusCodeDisplayState(send, sts);
+		} else if (vopSts != null && !vopSts.isEmpty()) {
+			displayState = DISPLAY_STATE.VOP_RESULTS_EXIST;
+		}
+
+		if (!BOOKED_STATE.PARTIALLY_BOOKED.equals(bookedState)) {
+			return displayState;
+		}
+
+		// Existing bookings outdate an open status code and the VOP status, but they must not hide
+		// a rejection, nor a status code that reports the whole order as booked.
+		switch (displayState) {
+			case BOOKED_BY_STATUS_CODE:
+			case REJECTED:
+			case REJECTED_PARTIALLY:
+				return displayState;
+			default:
+				return DISPLAY_STATE.BOOKED_PARTIALLY;
+		}
+	}
+
+	/**
 	 * Liefert einen detaillierten Sendestatusstring für ein SignedPayment (z.B. der Status des einzelenen Zahlungsauftrags, falls eine
 	 * Sammelüberweisung enthalten ist).
 	 *
@@ -468,8 +484,8 @@
 	 * @return
 	 */
 	public static String getExtendedState(SignedPayment signedPayment, Locale locale) {
-		// Same order as the send variant, but the booking comes from the payment's linked booking,
-		// and there are no partial-status branches or count queries.
+		// Same order as getDisplayState, but the booking comes from the payment's linked booking,
+		// so there is no partial booking, no partial-status branch and no count query.
 		if (signedPayment.getBooking() != null) {
 			return addCancellationInfoForSignedPayment(BankingApiMessages.getString(locale, "GeneralMessages.booked"), signedPayment, locale); //$NON-NLS-1$
 		}
@@ -517,6 +533,32 @@
 		return false;
 	}
 
+	/**
+	 * Maps a non-empty status code of a send. The tests run in order and the first match wins. A
+	 * code that matches none only tells that notifications exist.
+	 */
+	private static DISPLAY_STATE getStatusCodeDisplayState(Send send, String sts) {
+		if (SEPANotificationUtil.isStatusCodeRejected(sts)) {
+			return DISPLAY_STATE.REJECTED;
+		}
+		if (SEPANotificationUtil.isStatusCodeBooked(isInstantPaymentOrder(send), sts)) {
+			return DISPLAY_STATE.BOOKED_BY_STATUS_CODE;
+		}
+		if (SEPANotificationUtil.isStatusCodeBookingInPreparation(sts)) {
+			return DISPLAY_STATE.BOOKING_IN_PREPARATION;
+		}
+		if (SEPANotificationUtil.isStatusCodePending(sts)) {
+			return DISPLAY_STATE.PENDING;
+		}
+		if (SEPANotificationUtil.isPartiallyRejected(sts)) {
+			return DISPLAY_STATE.REJECTED_PARTIALLY;
+		}
+		if (SEPANotificationUtil.isPartiallyBooked(sts)) {
+			return DISPLAY_STATE.BOOKED_PARTIALLY;
+		}
+		return DISPLAY_STATE.NOTIFICATIONS_EXIST;
+	}
+
 	private static String getEbicsStateWithNotificationInfo(Send send, SignedPayment signedPayment, Locale locale) {
 		// ignoreCancellation is true because both getExtendedState methods append the cancellation
 		// note after this returns, so the note appears only once.
